When the gun handlers step in, nothing records it. Attacks, block breaks and block right-clicks get cancelled and off-hand items get moved or dropped, all silently. If a player says their sword swing or a door click did nothing, or that an item vanished from their off hand, the log gives no way to tell whether this class caused it. It also can't show which side did it, or whether the decision came from local key state or the server's aim tracking. I want a log entry for each such intervention that says who, what item, which side and why. The entries should not be noisy in normal play.

This class is a Forge event subscriber that enforces the gun rules. In mineBlock, a client holding a blunderbuss, musket or pistol with the shoot key down sends a CancelBlockBreakMessage, and the logical server cancels the LeftClickBlock event whenever a gun is in the main hand. onPlayerTick runs once per tick in the END phase on the server side only. While a musket or blunderbuss is held, it empties the off hand and puts that stack into the inventory, or drops it through m_36176_ when it does not fit. AttackInput and onRightClickBlock cancel their events based on either the local key bindings or AimTracker, chosen by keysBelongTo.

Every one of these paths changes what the player experiences, and none of them leaves a trace. Cancelling an attack or a block interaction looks exactly like lag or a broken key. Moving or dropping the off-hand stack is the most worrying case: the player loses hold of an item without any message. The one check in the code, the return value of m_36054_, is used only to pick between inventory and ground, and nothing records which branch ran. Someone reading a log after a complaint can't connect the effect to this class.

A second gap is the branch choice in AttackInput and onRightClickBlock. The same condition takes its answer from KeyBindings on the machine whose own player it is, and from AimTracker.isPlayerAiming for everyone else. When the outcome looks wrong, the first question is which source decided it, and today the expression gives no way to find out. So the log line for those two handlers has to name the source as well as the fact that the event was cancelled.

I'll get a logger in the usual Forge way, a static final LOGGER from LogUtils.getLogger(), typed as the slf4j Logger. Both come with the game's own libraries, so no new dependency comes in. The class is registered on the Forge bus through its annotation, and the mod also registers an instance, but that doesn't matter to a static field.

The level is debug for every message. RightClickBlock fires again and again while the use button is held, and attack events come as fast as a player clicks. Info-level lines there would flood a normal log. Debug keeps them out of the console by default, and Forge's debug log probably still picks them up for anyone chasing a problem. The off-hand move is rare, so it could justify info. But a player swapping a stack into the off hand while carrying a musket can trigger it every time they try, so I keep it at debug too.

Each message carries the player's UUID from m_20148_, which the file already calls, and most also carry the held item and the side. For the side I add a small private helper that maps m_9236_().f_46443_ to "client" or "server". That is the same test mineBlock and onPlayerTick already use, so the word in the log matches the side the code thinks it is on. I'd rather not pull in name lookups the file doesn't use yet; the UUID is unambiguous and cheap. mineBlock's lines also include event.getPos(), so a cancelled break can be tied to a block.

In onPlayerTick I log the copy once before m_36054_ and again in the drop branch. The inventory add takes what fits out of the copy, so by the drop branch the copy holds only the remainder. The second line therefore reports what actually hit the ground, not the original stack. I log the copy rather than offHand itself, because offHand's slot has just been set to ItemStack.f_41583_ and the copy is what travels on.

AttackInput and onRightClickBlock need restructuring to be able to say why they cancelled. I split the condition into a holdingGun boolean, a localKeys boolean and a blocked boolean, evaluated in the original order. That order matters. In AttackInput, the player != null guards still sit inside the gun test, and keysBelongTo is still reached only when a gun is held. That matters because keysBelongTo reads Minecraft.m_91087_().f_91074_, which I don't want touched more often than before. The ternary between key bindings and AimTracker stays as it is, so every event that is cancelled today is still cancelled and no other is. The only new output is the log line, and it names "local keys" or "server aim state" according to localKeys.

Take an example. A player on a dedicated server holds a musket with a shield in the off hand and a full inventory. Today the shield slot empties, m_36054_ returns false, the shield lands on the ground, and the log shows nothing. With the change, the server logs that it is moving the shield stack out of that player's off hand, then a second line that the stack did not fit and was dropped. A second player holds a pistol and swings at a mob while AimTracker reports them aiming. The attack is cancelled exactly as now, and the log now shows the cancellation on the server side, decided by server aim state.

Nothing a caller relies on changes. The method names, the annotation, the public static signatures, the network message and the event outcomes all stay, so the instance registration in MuzzleloaderMod keeps working. The existing comments still describe the code. I only update the comment above the AttackInput condition where it lists what is checked, so it also says that the deciding source is logged.

For a test, I'd want the observable behaviour pinned down: for each combination of held item and key or aim state, AttackInput and onRightClickBlock must cancel in exactly the same cases as before the restructuring. The off-hand path should still put the stack into the inventory when there is room and drop only the remainder when there isn't. A log-capturing appender could then assert that one debug line appears per cancelled event and none when nothing is cancelled.

@@ -1,5 +1,6 @@
 package net.Jalrolia.muzzleloadermod;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
@@ -10,9 +11,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "muzzleloadermod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ServerEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * On the side that sends packets, holding a gun with the shoot key down asks the server to
      * cancel the block break. On the other side, any gun in the main hand cancels it.
@@ -27,6 +31,8 @@
                     player.m_21205_().m_41720_() instanceof MusketItem ||
                     player.m_21205_().m_41720_() instanceof PistolItem) &&
                             KeyBindings.INSTANCE.shootKey.m_90857_()) {
+                LOGGER.debug("Asking server to cancel block break at {} for {} holding {}",
+                        event.getPos(), player.m_20148_(), player.m_21205_().m_41720_());
                 ModNetworking.CHANNEL.sendToServer(new CancelBlockBreakMessage());
             }
         }
@@ -37,6 +43,8 @@
                     player.m_21205_().m_41720_() instanceof MusketItem ||
                     player.m_21205_().m_41720_() instanceof PistolItem) {
                 // Cancela a quebra do bloco no servidor
+                LOGGER.debug("Cancelled block break at {} on {} side for {} holding {}",
+                        event.getPos(), sideOf(player), player.m_20148_(), player.m_21205_().m_41720_());
                 event.setCanceled(true);
 
             }
@@ -65,8 +73,13 @@
                 // the inventory or, when it does not fit, dropped via m_36176_.
                 ItemStack copy = offHand.m_41777_();
                 player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+                LOGGER.debug("Moving {} out of the off hand of {} on {} side while holding {}",
+                        copy, player.m_20148_(), sideOf(player), main.m_41720_());
 
                 if (!player.m_150109_().m_36054_(copy)) {
+                    // m_36054_ keeps what did not fit in the copy, so this is what is dropped.
+                    LOGGER.debug("Inventory of {} is full, dropping {} from the off hand",
+                            player.m_20148_(), copy);
                     player.m_36176_(copy, false);
                 }
             }
@@ -77,12 +90,22 @@
         Player player = event.getEntity();
 
         // Cancels the attack when a gun is in the main hand and the shoot or aim key is down; for
-        // a player whose keys are elsewhere, when the server has them aiming.
-        if (((player != null && player.m_21205_().m_41720_() instanceof BlunderbussItem) ||
+        // a player whose keys are elsewhere, when the server has them aiming. The source that
+        // decided is logged.
+        boolean holdingGun = (player != null && player.m_21205_().m_41720_() instanceof BlunderbussItem) ||
                 (player != null && player.m_21205_().m_41720_() instanceof MusketItem) ||
-                (player != null && player.m_21205_().m_41720_() instanceof PistolItem)) &&
-                        (keysBelongTo(player) ? KeyBindings.INSTANCE.shootKey.m_90857_() || KeyBindings.INSTANCE.aimKey.m_90857_() : AimTracker.isPlayerAiming(player))) {
-            event.setCanceled(true);
+                (player != null && player.m_21205_().m_41720_() instanceof PistolItem);
+        if (holdingGun) {
+            boolean localKeys = keysBelongTo(player);
+            boolean blocked = localKeys
+                    ? KeyBindings.INSTANCE.shootKey.m_90857_() || KeyBindings.INSTANCE.aimKey.m_90857_()
+                    : AimTracker.isPlayerAiming(player);
+            if (blocked) {
+                LOGGER.debug("Cancelled attack by {} holding {} on {} side, decided by {}",
+                        player.m_20148_(), player.m_21205_().m_41720_(), sideOf(player),
+                        localKeys ? "local keys" : "server aim state");
+                event.setCanceled(true);
+            }
         }
     }
 
@@ -91,11 +114,18 @@
         Player player = event.getEntity();
 
         // Same rule for right-clicking a block, but only aiming cancels it.
-        if (((player.m_21205_().m_41720_() instanceof BlunderbussItem) ||
+        boolean holdingGun = (player.m_21205_().m_41720_() instanceof BlunderbussItem) ||
                 (player.m_21205_().m_41720_() instanceof MusketItem) ||
-                (player.m_21205_().m_41720_() instanceof PistolItem)) &&
-                        (keysBelongTo(player) ? KeyBindings.INSTANCE.aimKey.m_90857_() : AimTracker.isPlayerAiming(player))) {
-            event.setCanceled(true);
+                (player.m_21205_().m_41720_() instanceof PistolItem);
+        if (holdingGun) {
+            boolean localKeys = keysBelongTo(player);
+            boolean blocked = localKeys ? KeyBindings.INSTANCE.aimKey.m_90857_() : AimTracker.isPlayerAiming(player);
+            if (blocked) {
+                LOGGER.debug("Cancelled right-click on block at {} by {} holding {} on {} side, decided by {}",
+                        event.getPos(), player.m_20148_(), player.m_21205_().m_41720_(), sideOf(player),
+                        localKeys ? "local keys" : "server aim state");
+                event.setCanceled(true);
+            }
         }
     }
 
@@ -106,4 +136,9 @@
     private static boolean keysBelongTo(Player player) {
         return FMLEnvironment.dist.isClient() && player.m_20148_().equals(Minecraft.m_91087_().f_91074_.m_20148_());
     }
+
+    /** Names the side for log messages, using the same test as the handlers above. */
+    private static String sideOf(Player player) {
+        return player.m_9236_().f_46443_ ? "client" : "server";
+    }
 }
